When the privacy policy cannot be fetched, falling back to the bundled page is spelled out separately for a rejected reply and for a request error. The two copies can drift apart and leave the page unfilled. Keep that fallback in one place, with users seeing no difference.

The policy request has two ways to fail, and each carries its own copy of the recovery. When the server answers with a non-200 code, the else branch sets loadFailed and loads the bundled privacy_policy.html. When the request or the parsing throws, the error callback does the same two things, with a println between them. A comment in the error callback even says that it takes the same fallback path, but nothing in the code enforces that.

The duplication matters because the two statements belong together and their order counts. The comment in the else branch explains that loadFailed has to be set before loadUrl so that the finish listener sees it and fills the bundled page. The error callback relies on the same rule without stating it. If someone changes the asset path or drops the flag in only one branch, one kind of failure would probably show a policy page without its injected texts.

I move the pair into a private loadBundledPolicy and call it from both branches, with the ordering comment beside the statements it describes. Passing a lambda around or merging the two subscriber callbacks would be heavier than two statements deserve. I keep dismissLoadingDialog and the println in the error callback, since that message belongs only to that case. The flag is now set just after the println rather than just before it; the println does not read it, and it is still set before the page starts loading.

With a reply whose code is 500, the present lines set loadFailed to true and load file:///android_asset/privacy_policy.html, and the new lines do the same through the helper. A timeout reaches the error callback, prints the onError line and ends with the same flag and address as before. A test should pin both failures to the bundled address and check that the page gets filled in each, while a successful reply still opens the server's page.

@@ -83,20 +83,24 @@
                         // returned pageUrl. For example, base B and pageUrl p.html give Bm/p.html.
                         findViewById<ProgressWebView>(R.id.webView).loadUrl(System.getProperty("app.server.url") + "m/" + res.obj.pageUrl)
                     } else {
-                        // loadFailed is set before loadUrl so the finish listener sees it and
-                        // fills the bundled page.
-                        loadFailed = true
-                        findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+                        loadBundledPolicy()
                     }
                 },
                 {
                     dismissLoadingDialog()
                     // Network or parse errors take the same fallback path as a non-200 code.
-                    loadFailed = true
                     println("onError: " + it.printStackTrace())
-                    findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+                    loadBundledPolicy()
                 }
             )
+    }
+
+    // 加载本地隐私政策
+    private fun loadBundledPolicy() {
+        // loadFailed is set before loadUrl so the finish listener sees it and
+        // fills the bundled page.
+        loadFailed = true
+        findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
     }
 
     // 填充网页数据
